Bind failure messages are shown as the error text followed by the numeric code in square brackets, but the helper only supplies the bare text. Each screen has to glue the code on itself, so the format lives in several places and can drift. A screen also cannot tell whether a code has a text of its own or the fallback came back. Let the helper supply the complete message with the code, showing just the bracketed code when there is no fallback text, and let it answer whether a code is known. The existing text lookup must keep its results.

The helper has one public entry point, getErrorText, which does two jobs in one body. It picks a string resource for the error code in a switch, then reads that resource through the Context, or hands back defError when nothing matched. The result is the bare text only. The number the user would quote when asking for help is not part of it, although the helper receives that number as an argument.

That gap is filled by the callers. BindDevPageView passes "unknown exception" as the fallback and BindFailView passes an empty string, and both then append an opening bracket, BleParams.bing_result_code and a closing bracket. The same code is therefore named twice in each expression, and the format is spelled out twice in the program. If one screen changes its punctuation, the same failure reads differently depending on where it appears.

The second gap is quieter. When getErrorText returns defError, nothing distinguishes that from a real match except comparing the returned string with the fallback. That comparison is weak: a resource could hold the same words as the fallback, and a null Context also yields defError for a code that does have a text. The information exists inside the method, as res being 0 or not, but it is lost on return. A screen that wants to treat an unlisted code differently, for example by showing more advice, has no sound way to ask.

Both needs lead to the same step: the choice of resource has to be separable from the reading of it. I move the switch into a private getErrorRes that takes only the code and returns a resource ID, or NO_RES when no case applies. NO_RES is 0, the same marker the local variable uses today, and the remark that Android resource IDs are never 0 moves to the constant, where it now explains the contract between methods. The case entries can stay as they are, because they only assign res and break.

On top of that, getErrorText keeps its signature and its order of checks. A null Context still returns defError before anything else is consulted, an unmatched code returns defError, and a match goes through context.getString. The new getErrorTextWithCode calls getErrorText and appends the bracketed code, and isKnownErrorCode compares getErrorRes with NO_RES. I prefer a separate method to putting the code inside getErrorText, because the present callers already add it, and they would suddenly show it twice. A lookup table in place of the switch would also separate the two steps, but it would rewrite every entry for no gain to a caller.

Take -1, which the switch maps to error_bind_time_out. Today getErrorText returns the string behind that resource, and a caller that wants the number writes the brackets itself. Afterwards getErrorText returns the same string, getErrorTextWithCode returns that string followed directly by "[-1]", and isKnownErrorCode says true. Now take a code that no case covers, say 100099, with "unknown exception" as the fallback. getErrorText gives "unknown exception" before and after, the new method gives "unknown exception[100099]", and isKnownErrorCode says false. With an empty fallback the complete message is just "[100099]", which is exactly what the concatenation in BindFailView produces for such a code.

The case that needs a decision is a null fallback. getErrorText passes it through untouched, and plain concatenation would turn it into "null[100099]" on screen. The new method returns only the bracketed code there, which is the same thing an empty fallback leads to. With a null Context it still appends the code to the fallback, since the number needs no resources. isKnownErrorCode takes no Context at all, so for 100001 it answers true even at a moment when the text itself cannot be read. That is the right meaning: it speaks about the code, not about the current ability to display it.

The two screens can switch to the new method whenever they are next touched. Until then their own concatenation keeps giving the same output, because getErrorText does not gain the brackets. I keep the bracket format without a space for the same reason, so that moving a screen over does not alter what it shows. The comments need care as well: the header should describe the wider job, and the one on getErrorText should say that the code is not included in its result.

A test should pin getErrorText first: a listed code, an unlisted one and a null Context, each with its present result. Then it should check the complete message for a listed code, for an unlisted code with a fallback, and for an empty and a null fallback, the last two both giving the bracketed code alone. For isKnownErrorCode, 100001 and -1 should be true and 100099 false. The null Context and known-code checks need no real Context, while reading a matched text needs a stubbed one or a device.

@@ -1,6 +1,7 @@
 /*
- * Turns a bind error code into user-facing text from string resources. Any code not listed, or a
- * null Context, returns the caller's defError.
+ * Turns a bind error code into user-facing text from string resources, alone or followed by the
+ * code in brackets, and tells whether a code has a text of its own. Any code not listed, or a
+ * null Context, gives the caller's defError in place of the text.
  */
 package com.melvaro.xm_add_dev.utils;
 
@@ -10,17 +11,50 @@
 
 public class BleUtil {
 
+    // Marks a code without a text. Android resource IDs are never 0, so it cannot be mistaken for
+    // a match.
+    private static final int NO_RES = 0;
+
     /*
-        将绑定错误码转换为提示文案，未知错误码返回 defError
+        将绑定错误码转换为提示文案（不含错误码），未知错误码返回 defError
     */
     public static String getErrorText(Context context, int errorCode, String defError) {
         // Without a Context the resources can't be read, so the fallback text is returned at once.
         if (context == null) {
             return defError;
         }
-        // 0 marks that no resource was matched; Android resource IDs are never 0, so the check
-        // below can tell a match from no match.
-        int res = 0;
+        int res = getErrorRes(errorCode);
+        if (res == NO_RES) {
+            return defError;
+        }
+        return context.getString(res);
+    }
+
+    /*
+        返回带错误码的完整提示，格式为：文案[错误码]
+    */
+    public static String getErrorTextWithCode(Context context, int errorCode, String defError) {
+        String text = getErrorText(context, errorCode, defError);
+        String code = "[" + errorCode + "]";
+        // Without any text the code stands alone, so that "null" is never shown in front of it.
+        if (text == null) {
+            return code;
+        }
+        return text + code;
+    }
+
+    /*
+        判断错误码是否有对应的提示文案
+    */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getErrorRes(errorCode) != NO_RES;
+    }
+
+    /*
+        查找错误码对应的字符串资源，未知错误码返回 NO_RES
+    */
+    private static int getErrorRes(int errorCode) {
+        int res = NO_RES;
         switch (errorCode) {
             case 100001:
                 res = R.string.error_bind_code_100001;
@@ -76,10 +110,6 @@
                 res = R.string.error_bind_time_out;
                 break;
         }
-        if (res != 0) {
-            return context.getString(res);
-        } else {
-            return defError;
-        }
+        return res;
     }
 }
